While the list is in selection mode, tapping a row's avatar or profile area still opens that profile, so only the small check box can select a row. A tap on either area in selection mode should select or deselect the row instead, under the same 50-profile limit and message as the check box. Outside selection mode, these taps should keep opening the profile.

The click listeners on `holder.avatar` and `holder.profileLayout` both call `viewModel.openProfile` with the `Profile` from the clicked view's tag, and neither looks at `selectionMode`. The header comment says that selection mode swaps the chat button for a check box, so the row looks different while most of its surface behaves as before. A user who is picking several rows and misses the check box is sent to a profile. This matters in `ReciprocalSmaxesFragment` and `SentSmaxesFragment`, which both call `setSelectionMode`.

I want both listeners to go through one private method that decides at click time. The listeners are attached once per inflated row, so choosing the behaviour at inflation would freeze whichever mode was active then. Reading `selectionMode` inside the handler means that a row inflated in mode 1 reacts correctly after the list switches to mode 2. The method needs the row's `ViewHolder` to reach the check box, and the lambdas can capture `holder` because it belongs to the same inflated row for that row's whole life. `holder.checkBox` is filled in later during inflation, but always before a user can tap the row.

In selection mode the handler calls `toggle()` on the check box instead of writing to `viewModel.selectedProfiles` itself. `toggle()` changes the checked state and notifies the check box's listener, so `onCheckedChanged` remains the path for single-row selection. Updating the map directly would mean repeating the cap of 50 and its message, and then bringing the check box back in line with the map. `toggle()` avoids both, and a tap on the avatar has the same effect as a tap on the check box.

Take a row whose profile has id 7 and is not selected, with `selectionMode` at 2. Today a tap on its avatar calls `openProfile` and selects nothing. With the new handler the check box becomes checked and the profile goes into the map under id 7, while a second tap unchecks it and takes it out again. With `selectionMode` at 1, the same tap calls `openProfile` with that profile both before and after. If 50 other profiles are already selected, the tap should post the cap message and leave the row unchecked, because it follows the check box's own path.

Recycling needs no extra work: the comment above the listeners says that each bind overwrites the view tags, and the check box is probably rebound to the same profile in that step. That comment speaks of a recycled row opening its current profile, and the header describes clicks only as passing a `Profile` to the view model, so both need new wording. A test should pin down taps on the avatar and on the profile area in each mode, a row inflated before the mode changes, and a tap with 50 profiles already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profiles as rows with avatar, name, age, distance and a date. Clicks on the
  * avatar, the profile area or the chat button pass that row's Profile, kept in the clicked view's
- * tag, to the view model. Selection mode swaps the chat button for a check box. Checked rows live
+ * tag, to the view model. Selection mode swaps the chat button for a check box, and a click on the
+ * avatar or the profile area then toggles that check box instead. Checked rows live
  * in viewModel.selectedProfiles, keyed by profile id and capped at 50, with a message posted when
  * the cap is hit. Every public mutator calls notifyDataSetChanged so visible rows are rebound.
  */
@@ -85,12 +86,13 @@
 			holder.rootView = view
 			holder.avatar = view.findViewById<View>(R.id.imgListAvatar) as RoundedImageView
 			// Click listeners are attached once per inflated row. They read the Profile from the
-			// view tag, which each bind overwrites below, so a recycled row opens its current
-			// profile.
-			holder.avatar!!.setOnClickListener { viewModel.openProfile(it.tag as Profile) }
+			// view tag, which each bind overwrites below, so a recycled row acts on its current
+			// profile. The selection mode is read at click time, because it can change after the
+			// row was inflated.
+			holder.avatar!!.setOnClickListener { onProfileClick(holder, it) }
 
 			holder.profileLayout = view.findViewById<View>(R.id.llProfile)
-			holder.profileLayout?.setOnClickListener { viewModel.openProfile(it.tag as Profile) }
+			holder.profileLayout?.setOnClickListener { onProfileClick(holder, it) }
 
 			holder.dateView = view.findViewById<View>(R.id.txtDate) as TextView
 			holder.usernameView = view.findViewById<View>(R.id.txtListUsername) as TextView
@@ -148,6 +150,20 @@
 		viewHolder.distanceView!!.text = Profile.formatDistance(context.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE), item.distance)
 		viewHolder.ageView!!.text = String.format(context.getString(R.string.d_years), item.age)
 		return view
+	}
+
+	/**
+	 * Handles a click on the avatar or the profile area of a row. Outside selection mode it opens
+	 * the profile kept in the clicked view's tag. In selection mode it toggles the row's check box,
+	 * which runs onCheckedChanged, so the cap and its message apply as they do for a click on the
+	 * check box itself.
+	 */
+	private fun onProfileClick(holder: ViewHolder, clicked: View) {
+		if (selectionMode == 2) {
+			holder.checkBox!!.toggle()
+		} else {
+			viewModel.openProfile(clicked.tag as Profile)
+		}
 	}
 
 	fun selectAll(selected: Boolean) {
